PpgPlotView never shows a plot. Each pass clears the surface, draws nothing, and throws as soon as two values are stored, and callers have no way to supply values. The view should draw the signal as a white line. Callers need `addPoint(value: Double)`, usable from any thread, and `clearPoints()` to start over. The line should show the latest 200 values, moving left once the width is full, and scale vertically so that small pulses on a high level stay readable. NaN and infinite values should be ignored. A failed frame must not leave the canvas locked.

The drawing loop has all the machinery of a live plot but no plot. It locks a canvas, wipes it to transparent with `PorterDuff.Mode.CLEAR`, saves the canvas state, enters a block synchronized on the view, restores and posts. Inside that block there is no drawing call, only a loop over `syncList` that throws a `NullPointerException` in its first iteration. So the best result today is an empty transparent frame.

The condition for that exception deserves an exact reading, because the comment above the loop says that any stored point ends the frame. The range is `1..syncList.size - 1`. With no values or one value the range is empty and the frame is posted blank. With two values the range is `1..1`, so `syncList[0]` is checked and the exception follows. The failure therefore starts with the second value, which is exactly when there is first a line to draw.

The input side is missing as well. `syncList` is private and holds `Any`, so a caller cannot reach it, and its element type says nothing about what belongs in it. The `Paint` in the initialiser has the same problem: it is set to white, 5 pixels wide, stroked and anti-aliased, and then no reference to it is kept. The display density is read into a local variable that goes nowhere. The intended look is clear from these lines, so I keep it and connect the pieces.

The exception has a second effect. The call to `unlockCanvasAndPost` is the last statement of the `try` body, so a throw inside the synchronized block skips it and goes to the `catch`, which only builds a message and logs it. The canvas stays locked, and the next attempt to lock it probably fails too. My drawing code should not throw in normal use, but I am rewriting these lines anyway, and a single bad frame should not be able to stop the plot for good. Posting therefore moves into a `finally` that starts to apply once the canvas is locked and cleared.

For input I add two public functions. `addPoint` takes a `Double`, and `clearPoints` empties the list so that a new measurement does not begin with the tail of the previous one. Both take the view's monitor, which is the lock the drawing loop already uses. Values probably arrive on a camera or worker thread, so `addPoint` has to be safe from any thread. The wrapper from `Collections.synchronizedList` makes single calls atomic, but dropping the oldest value and appending the new one must be one step for the reader, and so must the scan over the whole list while a frame is built. The view's monitor covers both. It is always taken before the list's own lock, so the order is consistent.

I considered `SeriesData` as the store, since the initialiser builds one with a `maxSize` of 10 and adds 170 to it. That object is dropped at once, though, and I know only its `maxSize` and `add` from these lines, not how to read values back. Building on `syncList` needs no assumption about another class, so I leave the `SeriesData` block alone and change the list's element type to `Double`.

The horizontal axis is a fixed window. 200 values span the width, so the step is the width divided by 199. While the window fills, the line grows from the left edge. Once it is full, each new value pushes out the oldest and the line moves left. The alternative is to stretch whatever is stored over the full width, but then the time scale would change with every value at the start and the pulses would appear to shrink. The number 200 is a judgement: at a rate of about 30 values per second, which is only a guess at the source, it covers between six and seven seconds.

The vertical axis follows the lowest and highest stored values. A pulse signal is typically a small ripple on a large constant level, and a fixed scale starting at zero would flatten it into a straight line. The cost is that amplitude cannot be compared between moments, which I accept for a view that shows rhythm. A padding of 8 density-independent pixels above and below keeps the peaks of the stroke from being cut off, and this is where the density value finally gets used.

A concrete case helps. Take a canvas of 995 by 400 pixels at density 3 and the values 170, 171 and 170.5. With these three values in the list, the present loop throws at `i = 1`, the message becomes "Exception : null", and nothing is posted. With the new code the padding is 24 and the plot height is 352. The step is 5, so the points land at (0, 376), (5, 24) and (10, 200). The highest value has the smallest y, as it should on a canvas whose y axis points down.

A flat signal needs its own rule, because the range is then zero and the division would yield NaN. Two values of 170 on the same canvas both get the level 0.5 and so a y of 200, a line through the middle. With fewer than two values the path stays empty and the frame is blank, as it is today. NaN and infinite values are rejected in `addPoint`, since a single one would spoil the minimum, the maximum or the range for as long as it stayed in the window. The padding is also capped at a quarter of the height, because in a very low view twice the padding could exceed the height and turn the plot upside down.

I keep the time under the lock short. Only the path is built while the monitor is held, and the stroke happens afterwards. On versions before Android O the loop uses `lockCanvas`, where stroking is probably rasterised on the CPU, and a caller of `addPoint` should not have to wait for that. The path is only touched by the drawing code, so it needs no protection from callers. The `save` and `restore` pair goes, because nothing in the frame changes the matrix or the clip.

The size comes from the canvas that was just locked rather than from `onSizeChanged`. That way the path always matches the buffer it is drawn into, even when a resize falls between two frames, and no further shared state is needed. Scanning and rebuilding at most 200 values per pass is cheap next to clearing and posting a whole surface, so I do not track whether the list has changed.

A test should pin down the geometry first: the three-value case above, the flat line, and zero and one value giving an empty path. It should then add 201 values and check that the first is gone and the newest sits at the right edge, check that NaN leaves the trace unchanged, and check that `clearPoints` leads to a blank frame. With a stubbed holder, a drawing call that throws should still be followed by `unlockCanvasAndPost`. The comment at the top of the file describes each pass, so it has to mention the trace and the two entry points.

@@ -1,7 +1,9 @@
 /*
  * Renders onto a transparent SurfaceView from a dedicated thread: surfaceCreated stores the holder
  * and starts the loop in run, and surfaceDestroyed clears the running flag so the loop exits. Each
- * pass locks a canvas, clears it, runs a synchronized block on the view, then posts the frame.
+ * pass locks a canvas, clears it, builds the trace from the stored points in a synchronized block
+ * on the view, strokes it and posts the frame. Values come in through addPoint; clearPoints empties
+ * the trace.
  */
 package com.cysalix.bpm.ui.view
 
@@ -27,25 +29,29 @@
     private lateinit var mSurfaceHolder: SurfaceHolder
     private lateinit var mCanvas: Canvas
     private val path = Path()
+    private val linePaint = Paint()
+    /** Space kept free above and below the trace, in pixels. */
+    private val verticalPadding: Float
     /**
      * Set by the surface callbacks and read by the drawing thread; volatile makes the stop visible
      * to the loop.
      */
     @Volatile
     private var running: Boolean = false
-    private val syncList = Collections.synchronizedList(mutableListOf<Any>())
+    /** Values of the trace, oldest first; used only while holding the view's monitor. */
+    private val syncList = Collections.synchronizedList(mutableListOf<Double>())
     private var drawing = true
 
 
     init {
         running = true
-        var density: Float = resources.displayMetrics.density
+        verticalPadding = VERTICAL_PADDING_DP * resources.displayMetrics.density
 
         SeriesData().apply {
             maxSize = 10
             add(170.toDouble())
         }
-        Paint().also {
+        linePaint.also {
             it.color = Color.WHITE
             it.strokeWidth = 5f
             it.style = Paint.Style.STROKE
@@ -56,6 +62,45 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+    }
+
+    /**
+     * Appends [value] to the trace; may be called from any thread. Once the window is full, the
+     * oldest value is dropped. NaN and infinite values have no place on the plot and are ignored.
+     */
+    fun addPoint(value: Double) {
+        if (value.isNaN() || value.isInfinite()) return
+        synchronized(this) {
+            if (syncList.size == MAX_POINTS) syncList.removeAt(0)
+            syncList.add(value)
+        }
+    }
+
+    /** Empties the trace, for example before a new measurement; may be called from any thread. */
+    fun clearPoints() {
+        synchronized(this) { syncList.clear() }
+    }
+
+    /**
+     * Rebuilds [path] from the stored points for a canvas of [width] by [height] pixels. The
+     * caller must hold the view's monitor.
+     */
+    private fun rebuildPath(width: Int, height: Int) {
+        path.reset()
+        if (syncList.size < 2) return
+        // The scale follows the stored values, so a small ripple on a high level stays readable.
+        val lowest = Collections.min(syncList)
+        val range = Collections.max(syncList) - lowest
+        val step = width.toFloat() / (MAX_POINTS - 1)
+        val padding = minOf(verticalPadding, height / 4f)
+        val plotHeight = height - 2 * padding
+        for (i in 0 until syncList.size) {
+            // 0 is the lowest stored value, 1 the highest; a flat trace runs through the middle.
+            val level = if (range > 0.0) ((syncList[i] - lowest) / range).toFloat() else 0.5f
+            val x = i * step
+            val y = padding + (1f - level) * plotHeight
+            if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+        }
     }
 
     override fun run() {
@@ -72,17 +117,16 @@
                     // transparent format set in surfaceCreated, this lets content behind the
                     // surface show through.
                     mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                    mCanvas.save()
-
-                    synchronized(this) {
-                        // Any stored point ends the frame with an exception, which is logged below.
-                        for (i in 1..syncList.size - 1) {
-                            checkNotNull(syncList[i - 1])
-                            throw NullPointerException()
+                    try {
+                        // Stroking happens outside the lock, so addPoint never waits for it.
+                        synchronized(this) {
+                            rebuildPath(mCanvas.width, mCanvas.height)
                         }
+                        mCanvas.drawPath(path, linePaint)
+                    } finally {
+                        // A canvas left locked would get in the way of every later frame.
+                        mSurfaceHolder.unlockCanvasAndPost(mCanvas)
                     }
-                    mCanvas.restore()
-                    mSurfaceHolder.unlockCanvasAndPost(mCanvas)
                 } catch (e: Exception) {
                     val message: String? = "Exception : ${e.localizedMessage}"
                     if (LogConfig.isLoggingEnabled) {
@@ -119,5 +163,11 @@
 
     companion object {
         private val TAG = PpgPlotView::class.simpleName
+
+        /** Number of values that span the full width of the view. */
+        private const val MAX_POINTS = 200
+
+        /** Space above and below the trace, in density-independent pixels. */
+        private const val VERTICAL_PADDING_DP = 8f
     }
 }
